Requests posted through the proxy do not always reach the address the caller asked for. A query string in the request path is silently dropped, the Host header omits a non-standard port, and a base address ending in a slash yields a doubled slash. A base address carrying its own query swallows the request path altogether. Requests should go to the combined base and path, keep the queries of both, and name the port in Host when it is not 443. Plain base addresses and paths must be sent exactly as today, and an unset base address must still be reported through the callback.

The address of a request goes wrong in two stages. First, `post` glues the parts together as text with `new URL(url + "/" + path)`. Then it takes the parsed URL apart again and sends only a piece of it, because the request is created with `u.getPath()` and the Host header gets the bare `host`. Each stage loses something, and in none of these cases is the caller told.

The query loss is the plainest. `URL.getPath()` returns the path without the question mark and what follows it, so the query is parsed correctly and then left behind. A caller who posts to `transfer?mode=test` gets a request for `transfer`, and the server answers as if the parameter had never been given. That is hard to diagnose from the calling side, since the exchange itself may well succeed.

The Host header has a similar gap. HTTP expects the port in that header whenever it differs from the default for the scheme, and `request.setHost(host)` never includes it. A server or gateway that picks a virtual host by name and port, or builds absolute links from the header, then works with the wrong authority. The connection goes to the right port, so only the header misleads.

The joining stage fails on the shape of the base address. The slash is always inserted, so a base that already ends in one gives two in a row, and so does a path that starts with one. Some servers treat both spellings alike, others route them differently or answer with an error. Neither spelling is an odd thing for a caller to pass, so I want the seam to hold one slash either way.

A worked case shows the first three together. Take a base on port 8443 whose path is `/api/`, and the request path `transfer?mode=test`. Today the request goes out for `/api//transfer`, and Host carries only the name. Afterwards the target is `/api/transfer?mode=test` and Host is the name followed by `:8443`.

The base with a query is the case that makes a small fix insufficient. With a base ending in `/api?tenant=7` and the path `transfer`, the concatenation ends in `/api?tenant=7/transfer`. Everything after the question mark is query, so `getPath()` yields just `/api` and the request path is gone. If I only sent the whole file part instead, the server would receive `/api?tenant=7/transfer`, which corrupts the tenant value and still does not address the transfer.

So the join has to understand the base before extending it. I put that in a helper, `endpoint`, which splits the base query off, places the request path behind the base path, and attaches the base query at the end. The second example then becomes `/api/transfer?tenant=7`. If the request path has a query of its own, that one comes first and the base query follows after an ampersand, so `transfer?mode=test` gives `/api/transfer?mode=test&tenant=7`.

I considered rejecting a base with a query in `setUrl`, which would be shorter. But such a base is accepted today, and turning a configuration that gets through into an exception is a harsher change than making it mean what it says. I also considered `new URL(context, spec)` from the standard library, but a relative spec replaces the last segment of the context path, so a base of `/api` would lose `api`. An absolute spec starting with two slashes would even be read as a new authority.

Trimming the trailing slashes needs one precaution. An address such as `https://` also ends in slashes, and cutting just one of those would turn the following path into a host name. I therefore bound the trimming by the length of the parsed base path, so only slashes that belong to that path can go. On the other side, a run of slashes at the front of the request path shrinks to one. Doubled slashes elsewhere in either part are left alone, since they may be deliberate.

Fragments need a decision too, because a fragment in the middle of the combined text would hide everything after it. They are never part of a request, so `endpoint` drops them from both parts. For a request path that matches today's result, as `getPath()` leaves the fragment out. For a base with a fragment it is a visible improvement, because at present the request path ends up inside the fragment and is never sent.

The missing base address must keep its present outcome. Today null becomes the text `null/` plus the path, parsing throws `MalformedURLException`, and the callback receives an `IllegalArgumentException`. I keep that by converting the base with `String.valueOf` before parsing, so the text `null` still has no protocol and fails in the same catch block. A null path keeps turning into the text `null` as well. It is hardly useful, but this work has no reason to turn it into a new exception.

For the header I compare the port with 443, which `post` already fills in when the URL names none, and I give that number a name so both uses stay in step. A base that writes 443 explicitly still sends the bare name, so nothing changes there. I leave the `host` variable itself without the port, because other steps of the request probably need the plain name. A bracketed IPv6 literal works unchanged, since `getHost()` keeps the brackets and the port simply follows them.

Two assumptions about the `Http` class still have to be checked. I expect `HttpRequest` to write the target it is given verbatim, so that a question mark passes through unescaped, and `setHost` to write its argument as the header value without adding or parsing a port. Both are probably so. If either turned out otherwise, the place to adapt would be the call in `post`, and the joining logic would stay valid.

A test should read the request line and the Host header at a local endpoint and pin the two worked cases, plus a path with a leading slash and a base with a fragment. It should also hold the plain case still: a base path of `/api` with `transfer` must give `/api/transfer`, and an empty request path must give `/api/`. Finally, it should call `post` without a base address and expect the `IllegalArgumentException` in the callback. The comments on the `url` field describe the old concatenation, so they have to change along with it, and `setUrl` should say what shapes of base it supports.

@@ -98,11 +98,17 @@
     private ClientAuth auth;
 
     /**
-     * Base address checked by setUrl; post appends "/" and the request path to it. Before setUrl
-     * is called it is null, so the concatenation starts with "null/", URL parsing fails, and the
+     * Base address checked by setUrl; endpoint puts the request path behind its path and keeps its
+     * query. Before setUrl is called it is null, so URL parsing fails in endpoint, and the
      * callback receives an IllegalArgumentException.
      */
     private String url;
+
+    /**
+     * Port used when the address names none; it is also the only port that the Host header leaves
+     * out.
+     */
+    private static final int DEFAULT_PORT = 443;
 
     /**
      * Read timeout in milliseconds, applied to every blocking socket read; a value of 0 means
@@ -131,6 +137,68 @@
             HLog.d("HCE", "[Web proxy] Cannot resolve hostname " + name, e);
             return name;
         }
+    }
+
+    /**
+     * Builds the address of one request from the base address and the request path. A query in the
+     * base is kept and follows the query of the request path; fragments are never sent, so they
+     * are dropped from both parts.
+     *
+     * @param base address stored by setUrl, or null when none was stored.
+     * @param path request path, with or without a leading slash, optionally with a query.
+     * @return address to post to, whose path always starts with a slash.
+     * @throws MalformedURLException if the base is missing or cannot be parsed.
+     */
+    private static URL endpoint(String base, String path) throws MalformedURLException
+    {
+        String root = dropFragment(String.valueOf(base));
+        String baseQuery = "";
+        int mark = root.indexOf('?');
+        if (mark >= 0)
+        {
+            baseQuery = root.substring(mark + 1);
+            root = root.substring(0, mark);
+        }
+        // Only slashes of the base path are trimmed. The path length is the limit, so the slashes
+        // after the scheme survive even when the address names no host.
+        int end = root.length();
+        int left = new URL(root).getPath().length();
+        while (left > 0 && root.charAt(end - 1) == '/')
+        {
+            end--;
+            left--;
+        }
+        // Leading slashes of the request path shrink to the single one that joins both parts.
+        String rest = "/" + dropFragment(String.valueOf(path));
+        int start = 0;
+        while (rest.startsWith("//", start))
+        {
+            start++;
+        }
+        String address = root.substring(0, end) + rest.substring(start);
+        if (baseQuery.length() > 0)
+        {
+            // The root holds no '?' any more, so one found here belongs to the request path.
+            address += (address.indexOf('?') < 0 ? "?" : "&") + baseQuery;
+        }
+        return new URL(address);
+    }
+
+    /**
+     * Cuts an address or path at its first '#'.
+     */
+    private static String dropFragment(String address)
+    {
+        int mark = address.indexOf('#');
+        return mark < 0 ? address : address.substring(0, mark);
+    }
+
+    /**
+     * Value of the Host header, which has to name the port unless it is the default one.
+     */
+    private static String hostHeader(String host, int port)
+    {
+        return port == DEFAULT_PORT ? host : host + ":" + port;
     }
 
     private boolean useTls()
@@ -263,7 +331,7 @@
         URL u;
         try
         {
-            u = new URL(url + "/" + path);
+            u = endpoint(url, path);
         } catch (MalformedURLException e)
         {
             callback.onDone(null, new IllegalArgumentException(e));
@@ -283,7 +351,7 @@
         // scheme.
         if (port < 0)
         {
-            port = 443;
+            port = DEFAULT_PORT;
         }
         try
         {
@@ -407,10 +475,11 @@
                 });
             }
             // The headers and body are collected in one buffer and sent with a single write.
-            Http.HttpRequest request = new Http.HttpRequest("POST", u.getPath());
+            // getFile returns the path together with the query, where getPath would lose the query.
+            Http.HttpRequest request = new Http.HttpRequest("POST", u.getFile());
             request.setContentLength(body.length);
             request.setContentType("application/octet-stream");
-            request.setHost(host);
+            request.setHost(hostHeader(host, port));
             ByteBuffer2 buf = new ByteBuffer2();
             request.writeHeaders(buf);
             buf.appendBytes(body);
@@ -484,6 +553,10 @@
         readTimeout = r;
     }
 
+    /**
+     * Stores the base address for later post calls. It may end in a slash and may carry a query,
+     * which is then sent with every request; a fragment is ignored.
+     */
     public void setUrl(String url)
     {
         // A null argument throws NullPointerException and a malformed one throws
